A response read from the server's XML attributes cannot say which values the server really supplied. A missing or unreadable result code reads as 102, and a missing uid or time reads as 0, exactly as if the server had sent those numbers. Code that copies the uid or time onward may therefore overwrite good data with a placeholder. Callers should be able to ask, for the result code, uid and time, whether a readable value arrived. The did attribute is also read but cannot be obtained; make it available. Everything callers get today must stay the same.

The parsing method takes five attributes from the element. Three of them are numeric and go through EmojiUtils with a fallback: 102 for result, 0 for uid and 0 for time. Once the number is stored, nothing remembers whether it came from the attribute or from the fallback, and that is the whole cause of the ambiguity.

Take an element that carries only result="0". Today getResult gives 0, getUid gives 0 and getResourceTime gives 0. An element with result="0" uid="0" time="0" gives the same three numbers, although the server said something quite different. The same goes for the result code: an element with no result attribute and one with result="102" both come out as 102.

This matters to code that carries the values onward. UpdateXmlHandler reads the attributes and then assigns the resource time and the uid straight into its request. If either attribute is absent, 0 goes in, and the handler has no way to decide to leave the earlier value alone. The did attribute has a different gap: it is copied into the object during parsing, but there is no getter for it next to those for uid and sid, so reading it serves nobody.

Changing the fallbacks would be the shortest route, for example -1 for an absent uid or time. I don't want that. Callers already receive 0 and 102, and some probably compare against them or store them. Returning a boxed type with null for absent has the same problem, since the getters' types would shift under existing code. So the numbers stay exactly as they are and the extra knowledge sits beside them, as three booleans with their own query methods: isResultSent, isUidSent and isResourceTimeSent.

The next question is what counts as sent. Testing the attribute for null is simplest, but it answers wrongly for uid="abc": the attribute is there, yet the stored 0 is the fallback. What a caller wants to know is whether the number it holds is the server's, so an unreadable value should count as not sent.

I could settle readability with Long.parseLong and a catch, but then two parsers would have to agree on what a number looks like, for instance over surrounding spaces. It is safer to put the question to the same EmojiUtils method that produces the stored value. A readable value parses identically whatever fallback accompanies it, while an absent or unreadable one follows the fallback. Parsing a second time with a different fallback and comparing the two results therefore gives the answer. This assumes that the second argument is purely a fallback, which the present calls and the method names suggest but which still has to be checked in EmojiUtils, above all for parseLongOrDefault, whose name differs from parseLong.

The second fallbacks only need to differ from the first: 0 against 102 for result, -1 against 0 for uid and time. With result="102" both parses give 102, so the code counts as sent. With no result attribute they give 102 and 0, so it does not, while getResult still returns 102. With uid="0" both give 0 and the uid is sent; with uid="abc" they give 0 and -1 and it is not. Even a literal uid="-1" is handled correctly, because both parses return -1. No real value collides with the check, which a lone sentinel could not promise.

The flags start out false and are assigned in the same branch as the numbers. A response that never sees attributes, or is handed null, reports nothing as sent. If the same object is parsed twice, the second pass replaces the flags together with the values, so the two cannot drift apart. The session id handling that follows in the method needs no change, and neither does the way sid is read: a null sid already says that it was absent. For the same reason did needs only a plain getter, with null meaning absent, and no flag of its own.

The class comment should mention the new queries, since it explains how the accessors relate to the parsed attributes. I will also state on each method what false means, because someone meeting isResultSent for the first time might take it for a success check. It is not one: a failure code that the server really sent also counts as sent, and success is still decided by the code itself.

Tests should pin down each numeric attribute in three states: absent, unreadable, and present with exactly the fallback number, since that last state is the one that cannot be recognised now. They should also check that getResult, getUid and getResourceTime still return 102, 0 and 0 in the first two states, that a second parse without uid turns its flag back to false, that null attributes leave all three flags false, and that getDid returns the attribute text or null.

@@ -4,7 +4,9 @@
  * attribute set. A session id that differs from the current one is pushed into the shared user
  * session and the header client, so later requests carry it. parse, readHeader, readAttributes and
  * parseHeader all delegate to parseAttributes, and getCode, getHeaderCode, getStatusCode and
- * getData return the same fields as the plain getters.
+ * getData return the same fields as the plain getters. The numeric attributes fall back to fixed
+ * values when the server leaves them out; isResultSent, isUidSent and isResourceTimeSent tell such
+ * a fallback from a value the server really sent.
  */
 package com.dorvetra.park.model;
 
@@ -28,6 +30,14 @@
     private Object extra = null;
     private String token = null;
     private long resourceTime = 0;
+
+    /**
+     * Whether the last parsed attributes held a readable value for the field of the same name.
+     * False means that the field holds its fallback.
+     */
+    private boolean resultSent = false;
+    private boolean uidSent = false;
+    private boolean resourceTimeSent = false;
 
     public String getToken() {
         return token;
@@ -61,6 +71,24 @@
         return uid;
     }
 
+    /**
+     * Whether the server sent a readable result code. False means that the 102 from getResult is
+     * only the fallback. This says nothing about success: a failure code counts as sent too.
+     */
+    public boolean isResultSent() {
+        return resultSent;
+    }
+
+    /** Whether the server sent a readable uid; if not, the 0 from getUid is only the fallback. */
+    public boolean isUidSent() {
+        return uidSent;
+    }
+
+    /** The res element's did attribute, null when absent. */
+    public String getDid() {
+        return did;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -71,11 +99,21 @@
 
     public void parseAttributes(Attributes attributes) {
         if (attributes != null) {
-            this.result = EmojiUtils.parseInt(attributes.getValue("result"), 102);
-            this.uid = EmojiUtils.parseLong(attributes.getValue("uid"), 0L);
+            String resultValue = attributes.getValue("result");
+            String uidValue = attributes.getValue("uid");
+            String timeValue = attributes.getValue("time");
+
+            this.result = EmojiUtils.parseInt(resultValue, 102);
+            this.uid = EmojiUtils.parseLong(uidValue, 0L);
 
             this.did = attributes.getValue("did");
-            this.resourceTime = EmojiUtils.parseLongOrDefault(attributes.getValue("time"), 0L);
+            this.resourceTime = EmojiUtils.parseLongOrDefault(timeValue, 0L);
+
+            // A readable value parses the same under any fallback, while an absent or unreadable
+            // one follows the fallback, so parsing with a different fallback tells them apart.
+            this.resultSent = result == EmojiUtils.parseInt(resultValue, 0);
+            this.uidSent = uid == EmojiUtils.parseLong(uidValue, -1L);
+            this.resourceTimeSent = resourceTime == EmojiUtils.parseLongOrDefault(timeValue, -1L);
 
             this.sid = attributes.getValue("sid");
             // Only a non-null sid that differs from the session's triggers the update; an equal
@@ -124,6 +162,14 @@
         return extra;
     }
 
+    /**
+     * Whether the server sent a readable time; if not, the 0 from getResourceTime is only the
+     * fallback.
+     */
+    public boolean isResourceTimeSent() {
+        return resourceTimeSent;
+    }
+
     /** The res element's time attribute, 0 when absent. */
     public long getResourceTime() {
         return resourceTime;
